The coupon tests always accept the redeem confirmation. Nothing covers a user who opens that dialog and then backs out, so a regression where declining still sends the redeem, or leaves the pager in a changed state, would go unnoticed.

Add coverage for declining the confirmation. The dialog should close, no request should be sent, and all three coupons should stay with the chosen one still shown. The declined coupon should then still redeem normally. The existing tests must keep working unchanged. This is the cheapest safeguard against losing a user's coupon by accident.

Today the `redeem` helper clicks the redeem button and checks that the latest dialog carries the `redeem_confirm` text. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Every path through the confirmation in this class is therefore an acceptance. The first test redeems the second coupon and then hits the refused redeem. The leaving test confirms and then walks away. The no-coupons test never reaches the dialog. The confirm dialog exists precisely so a user can change their mind, yet nothing pins down what happens when they do.

The natural way in is to let the helper decline as well as confirm. I could write a second, separate helper that repeats the click and the message check. That would duplicate the `redeem_confirm` assertion, which matters because it proves we are looking at the right dialog before pressing anything. Instead I give `redeem` a `boolean confirm` parameter that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument `redeem(pages)` stays and delegates with `true`, so the three current call sites keep their exact behaviour. The comment inside the helper says the text is checked "before the positive button is pressed", which would become false, so it has to say "either button". `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`. That type is already imported and so far unused, so naming it in a local costs nothing extra. The app's confirm dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

The hard part of a "nothing happened" assertion is timing. A redeem reply, as the first test notes, installs a new adapter. If declining wrongly queued a request, that reply could arrive after my assertions and the test would pass anyway. The leaving test already shows the tool for this: the app's `AsyncTask`s run one after another, so a task queued later can only finish after everything queued before it. A `task(new CountDownLatch(0))` does no waiting at all. Once it reaches `FINISHED`, any redeem the decline might have queued has run, and an `idle()` afterwards lets its reply reach the main looper. I wrap that in a small `drainTasks` helper placed next to `task`. I do not reuse `reply` from the leaving test, because that latch carries a meaning of its own there.

The new test opens the coupons, moves the pager to item 1 and idles. It keeps the current adapter, declines the redeem, and checks that the latest dialog is no longer showing. After `drainTasks()` it asserts the adapter is the very same object. It also asserts the count is still 3 and the shown name is still "2 for 1 cocktails". For object identity `assertSame` reads better than `assertTrue(a == b)` and gives a useful failure message, so I import it beside the other static `Assert` imports.

Here is a concrete comparison. Under the present helper, any call on item 1 ends in a positive click. The adapter is replaced, the thank-you dialog appears and the count drops from 3 to 2. With `redeem(pages, false)` the expectation is the reverse: the same adapter, a count of 3, the second coupon still visible, and the latest dialog still the confirm one, now dismissed.

Declining must not consume or lock the coupon either, so the test goes on to call the plain `redeem(pages)` on the same page. It then waits for the adapter to change, idles, and expects the `redeem_thankyou` message and a count of 2. This mirrors the first test's assertions, apart from its check of the shown name. If declining had silently redeemed, the later redeem would probably be refused instead. The `coupon_failed` toast would replace the thank-you, and the count check would fail.

The new test mutates the stub server's coupons. So does the first test, which still starts from a count of 3, and the leaving test redeems after the page is gone. So state is probably reset between tests by the base class, though that still has to be checked. I keep the new test independent of the others in any case: it sets up everything it needs through `openCoupons`.

There are edge cases in the dismissal itself. An `AlertDialog` button click dismisses the dialog by default unless the app overrides that. So `isShowing()` being false is a fair expectation and catches a dialog that stays open after "no". I deliberately decline through the negative button rather than by cancelling the dialog. The button is what the user sees as the refusal. A cancel via back would go through a different listener and deserves its own case if it ever matters.

No existing check changes or loosens. The three existing `redeem(pages)` calls compile against the kept overload and still press the positive button after the same message assertion. The leaving test's own trailing task is left as it is.

Finally, the class header comment lists what the file exercises and names its helpers. I update it to mention declining the confirm dialog, and a helper that waits for queued background work, so the description matches the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon pager of a signed-in user: the shown coupon's text and colour, redeeming
- * through a confirm dialog, a refused redeem, leaving the page while a redeem is still pending,
- * and a user with no coupons. Helpers find the visible page and press redeem, and a latch-held
- * AsyncTask controls when the app's own background work may run.
+ * through a confirm dialog, declining that dialog, a refused redeem, leaving the page while a
+ * redeem is still pending, and a user with no coupons. Helpers find the visible page and press
+ * redeem, a latch-held AsyncTask controls when the app's own background work may run, and a
+ * trailing task waits until the work queued so far has run.
  */
 package com.draverix.stereoarcade.ui;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,16 @@
     }
 
     private static void redeem(PagesActivity pages) {
+        redeem(pages, true);
+    }
+
+    /** Presses redeem and then either confirms or declines the confirmation dialog. */
+    private static void redeem(PagesActivity pages, boolean confirm) {
         view(pages, R.id.btn_redeem).performClick();
-        // The confirmation text is checked before the positive button is pressed.
+        // The confirmation text is checked before either button is pressed.
         assertEquals(pages.getString(R.string.redeem_confirm), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Opens the coupons of a signed-in user once the pager holds them. */
@@ -108,6 +116,30 @@
         assertTrue(new ServerConnector().postCouponRedeem(1));
         redeem(pages);
         await(() -> pages.getString(R.string.coupon_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheRedeemKeepsTheCoupon() throws Exception {
+        PagesActivity pages = openCoupons();
+        ViewPager pager = view(pages, R.id.coupon_pager);
+        pager.setCurrentItem(1);
+        idle();
+        PagerAdapter before = pager.getAdapter();
+        redeem(pages, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining sends no request, so once earlier background work has run the pager still
+        // holds the same adapter with all three coupons and the second one shown.
+        drainTasks();
+        assertSame(before, pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2 for 1 cocktails", shownName(pages).getText().toString());
+
+        // The declined coupon can still be redeemed afterwards.
+        redeem(pages);
+        await(() -> pager.getAdapter() != before);
+        idle();
+        assertEquals(pages.getString(R.string.redeem_thankyou), dialogMessage());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** A background task waiting for the latch; the app's tasks run one after another behind it. */
@@ -125,6 +157,13 @@
         }.execute();
     }
 
+    /** Waits until every background task queued so far has run, then lets its reply arrive. */
+    private static void drainTasks() throws Exception {
+        AsyncTask<Void, Void, Void> last = task(new CountDownLatch(0));
+        await(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        idle();
+    }
+
     @Test
     public void leavingBeforeTheRedeemReplyLeavesNoPagesAndDoesNotCrash() throws Exception {
         PagesActivity pages = openCoupons();
